Pressing a rotate button in the picture panel can fail when the current clip has no usable counterpart in the engine's video track. The clip then keeps its rotation, but the picture's offset has already been cleared and the panel still records that a rotation happened. The user loses their positioning for nothing, and the report sent on confirm claims a rotation that never took place. A rotate press that cannot be carried out should leave the offset and the rotated state as they were. Successful rotations, and rotations applied from outside the buttons, must behave as they do now.

The trouble is one of ordering. rotateLeft and rotateRight both check that the clip list is not empty, call resetTranslation, and only then ask for the current BClip. If there is one, they compute the next index, call applyRotation and set rotated to true. By the time applyRotation finds out whether the rotation is possible at all, the offset has already gone.

applyRotation has three ways to give up: a null BClip, an index of -1 from indexOfBClip, and a null engine clip from getClip. Each logs an error and returns. Its comment says this happens before any state changes, which is right for the method taken alone, but not for a button press as a whole, because resetTranslation has already written zero into transX and transY. The method returns void, so the button code has no means of learning that it failed and marks the panel as rotated regardless.

Take a clip with rotation 0 and an offset of transX 40 and transY -20, whose id is not in the engine track. Today a left press sets both offsets to 0, computes (0 + 4 - 1) % 4 = 3, and hands 3 to applyRotation, which gets -1 and returns. The clip still has rotation 0, the offset is 0 and 0, and rotated is true. With the new order the lookup fails first, so the offset stays at 40 and -20, the rotation stays 0, and rotated keeps whatever value it had.

There is a smaller variant of the same fault in the null case. When the list has entries but currentBClip returns null, the buttons skip the rotation and do not set the flag, yet the offset is already cleared. Any fix that only dealt with the flag would miss this one, so I want the offset to be cleared after every check has passed, not just after some of them.

The offset matters beyond the moment of the press. The header describes the transform as a backup taken from PictureEditFragment, so zeroing it is not a local scratch operation. The next thing that applies that transform, for instance a flip, would presumably show the picture centred although no rotation explains it. The flag matters too: PictureEditFragment passes rotated to reportClipSceneConfirm, so a false value there becomes a false report.

The simplest idea would be to have applyRotation return a boolean and let the buttons set rotated from it. That cures the flag but not the offset. The transform is reapplied inside the rotation, so the offset has to be zero before that point; with only a result to go on, the buttons would have to clear it first and put the old values back on failure. Saving and restoring two fields is more fragile than not touching them until the outcome is known.

Another idea is to move resetTranslation and the flag into applyRotation, after its checks. That would change what other callers get. PictureEditFragment calls applyRotation with a rotation of its own, and today such a call neither clears the offset nor sets rotated. It may well be restoring a stored state, in which case losing the offset would be a new bug. That difference between the public method and the buttons has to survive, and I think it deserves a sentence of documentation.

So I separate finding the engine clip from turning it. findEngineClip holds the three checks with their existing log texts and yields either the engine clip or null. rotateClip receives a BClip and an engine clip that are both known to exist and does the work. applyRotation becomes the two in sequence, with the same signature and the same effect on rotation, offset and flag as before.

The two buttons differ only in the sign of the step, and both need the corrected order, so I give them one shared method that takes -1 or 1. Keeping two copies of a sequence whose order is the whole point of the fix invites them to drift apart. The arithmetic is unchanged: a left step from 0 gives (0 + 4 - 1) % 4 = 3, and a right step from 3 gives (3 + 4 + 1) % 4 = 0. rotateLeft and rotateRight keep their names and signatures.

For a press that succeeds, the visible sequence stays intact. With rotation 0 and offset 40 and -20, a right press still ends with rotation 1, offset 0 and 0, and rotated true. resetTranslation still runs before the playhead is read, and the playhead is still read before the rotation is written, because that read moves to the top of rotateClip. The one shift is that a failing call no longer reads the playhead at all; it was only wanted for the seek afterwards, so I expect no one to miss it.

I also keep the logging as it is. A button press with no current BClip is silent today, while applyRotation in the same situation logs that the BClip is null. If the shared button method passed null straight to findEngineClip, that press would begin to log an error. An explicit null check in the button path avoids that, and a missing index or engine clip still logs once for either route.

A failed press must leave rotated alone and not set it to false. If the user turns the clip successfully and a later press fails, a rotation did happen during this panel's life and the confirm report should say so. Simply not reaching the assignment gives exactly that, whereas assigning the outcome of the latest press would erase the earlier one.

Flips stay out of this. They have no clip lookup that can fail; they clear the offset and negate a scale axis on the transform itself. The header comment, however, says that every rotate or flip first clears the translation, which stops being true for a rotate press that fails, and was never true of applyRotation called from outside. I correct that wording, and add a note on resetTranslation that it should run only when the change is sure to be applied.

Tests should pin down the failing cases for both buttons: a null current BClip, an index of -1 and a null engine clip, each starting from a non-zero offset and checking offset, rotation and flag. One case should have a successful press followed by a failing one and expect rotated to remain true. Two more should cover the wrap from 0 to 3 and from 3 to 0 with the offset cleared, and one should call applyRotation directly and expect the offset and the flag to be left as they were.

@@ -2,8 +2,9 @@
  * Runs the rotate and flip panel for the current clip. Rotation steps a quarter-turn index in 0–3,
  * writes it both to the clip model (BClip) and to the engine clip's extra rotation, then reapplies
  * the transform and seeks back to the playhead. Flips negate one scale axis of the backup
- * transform taken from PictureEditFragment and apply it. Every rotate or flip first clears the
- * translation, and the public rotated and flipped flags record that one happened.
+ * transform taken from PictureEditFragment and apply it. Every flip, and every rotate button press
+ * that finds its engine clip, first clears the translation; the public rotated and flipped flags
+ * record that one happened. A rotate button press that cannot find its clip changes nothing.
  */
 package com.bilibili.studio.videoeditor.ms.picture;
 
@@ -34,6 +35,7 @@
     private PictureEditFragment pictureEditFragment;
     private Transform2DFxInfo transformInfo;
 
+    // Set only after a rotate button has really turned the clip; a failed press leaves it as it was.
     public boolean rotated = false;
     public boolean flipped = false;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Clears the offset so a rotated or flipped picture starts centred.
+     * Clears the offset so a rotated or flipped picture starts centred. The old offset is not kept
+     * anywhere, so call this only when the rotate or flip is certain to be applied.
      */
     void resetTranslation() {
         transformInfo.transX = 0;
@@ -117,29 +120,39 @@
     }
 
     void rotateLeft() {
-        if (!EditUtils.isListEmpty(pictureEditFragment.getEditInfo().getBClipList())) {
-            resetTranslation();
-            BClip curBClip = pictureEditFragment.getEditInfo().getEditVideoClip().currentBClip();
-            if (curBClip != null) {
-                // (r + 4 - 1) % 4 steps back one quarter turn, so 0 becomes 3; rotateRight's + 1
-                // turns 3 into 0. Nothing happens with no clips or no current clip.
-                int rotationNext = (curBClip.getRotation() + 4 - 1) % 4;
-                applyRotation(rotationNext);
-                rotated = true;
-            }
-        }
+        rotateByQuarterTurn(-1);
     }
 
     void rotateRight() {
-        if (!EditUtils.isListEmpty(pictureEditFragment.getEditInfo().getBClipList())) {
-            resetTranslation();
-            BClip curBClip = pictureEditFragment.getEditInfo().getEditVideoClip().currentBClip();
-            if (curBClip != null) {
-                int rotationNext = (curBClip.getRotation() + 4 + 1) % 4;
-                applyRotation(rotationNext);
-                rotated = true;
-            }
-        }
+        rotateByQuarterTurn(1);
+    }
+
+    /**
+     * Turns the current clip by one quarter turn, -1 for left and 1 for right. Nothing happens with
+     * no clips, no current clip or no matching engine clip; the offset and the rotated flag then
+     * keep their values.
+     */
+    private void rotateByQuarterTurn(int step) {
+        if (EditUtils.isListEmpty(pictureEditFragment.getEditInfo().getBClipList())) {
+            return;
+        }
+
+        BClip curBClip = pictureEditFragment.getEditInfo().getEditVideoClip().currentBClip();
+        if (curBClip == null) {
+            return;
+        }
+
+        // The engine clip is looked up before the offset is cleared, so a failure loses nothing.
+        NvsVideoClip nvsVideoClip = findEngineClip(curBClip);
+        if (nvsVideoClip == null) {
+            return;
+        }
+
+        resetTranslation();
+        // The + 4 keeps the index in 0-3: a left step turns 0 into 3, a right step turns 3 into 0.
+        int rotationNext = (curBClip.getRotation() + 4 + step) % 4;
+        rotateClip(curBClip, nvsVideoClip, rotationNext);
+        rotated = true;
     }
 
     void flipHorizontal() {
@@ -158,16 +171,26 @@
 
     private static final String LOG_TAG = "PictureRotateFragment";
 
+    /**
+     * Sets the current clip to the given quarter-turn index. Unlike the rotate buttons, this keeps
+     * the offset and leaves the rotated flag alone.
+     */
     public void applyRotation(int rotationNext) {
-        // The playhead is read first so the same moment can be shown again after rotating.
-        long clipInPoint = pictureEditFragment.getPlayheadTime();
-
-        // 图片和视频同步旋转
         BClip curBClip = pictureEditFragment.getEditInfo().getEditVideoClip().currentBClip();
-
+        NvsVideoClip nvsVideoClip = findEngineClip(curBClip);
+        if (nvsVideoClip != null) {
+            rotateClip(curBClip, nvsVideoClip, rotationNext);
+        }
+    }
+
+    /**
+     * Finds the engine clip that belongs to the given BClip, or logs the reason and returns null.
+     */
+    @Nullable
+    private NvsVideoClip findEngineClip(@Nullable BClip curBClip) {
         if (curBClip == null) {
             BLog.e(LOG_TAG, "rotate failed bClip null");
-            return;
+            return null;
         }
 
         EditNvsVideoTrack nvsVideoTrack = pictureEditFragment.getStreamingContext().getVideoTrack();
@@ -177,16 +200,27 @@
 
         if (clipIndex == -1) {
             BLog.e(LOG_TAG, "rotate failed video clip index invalid");
-            return;
+            return null;
         }
 
         NvsVideoClip nvsVideoClip = nvsVideoTrack.getClip(clipIndex);
         if (nvsVideoClip == null) {
             BLog.e(LOG_TAG, "rotate failed nvsVideoClip null");
-            return;
-        }
+            return null;
+        }
+
+        return nvsVideoClip;
+    }
+
+    /**
+     * Turns a clip whose engine clip has already been found, then shows the same moment again.
+     */
+    private void rotateClip(@NonNull BClip curBClip, @NonNull NvsVideoClip nvsVideoClip, int rotationNext) {
+        // The playhead is read first so the same moment can be shown again after rotating.
+        long clipInPoint = pictureEditFragment.getPlayheadTime();
 
         BLog.e(LOG_TAG, "rotate clip rotation:" + curBClip.getRotation() + " rotationNext:" + rotationNext);
+        // 图片和视频同步旋转
         // Model and engine rotation are set together so that both hold the same rotation.
         curBClip.setRotation(rotationNext);
         nvsVideoClip.setExtraVideoRotation(rotationNext);
